Image downloads that overlap interfere with each other. Every download into a directory goes through the same temporary file, so two downloads into one folder at once can overwrite each other. The loser may then be renamed under the wrong name or be reported as failed. Tapping "save" twice on the same image also fetches it twice. Concurrent downloads should be safe. A second request for a file that is already being fetched should wait for that fetch, not start its own, and it should still get its own result: callbacks, the toast or the dialog.

Today downloadImage works out savePath from the directory and the URL's extension. It checks once whether that file exists, calls onPreLoadImage if a download is needed, and starts a thread. The thread downloads into filePath plus "/temp", renames that onto savePath on success, and then checks whether savePath exists. It posts the outcome to the main looper, where onPostLoadImage, the failure toast or the success dialog follow.

The weak spot is the temporary name. It depends only on the directory, not on the file being fetched. Suppose two calls target the same folder at the same time, say one for "img" from a URL ending in "a.jpg?v=1" and one for "other" from a URL ending in ".png". Both write into "/sdcard/pics/temp". Whichever download finishes last leaves its bytes there. The first one to succeed renames that file to its own savePath. That can be "/sdcard/pics/img.jpg" holding the PNG. The other then finds no temp file to rename and probably reports a failure, although its fetch worked.

The second weak spot is duplicate requests. isNeedDownLoad is computed on the caller's thread before the thread starts, so nothing records that a download for savePath is already under way. A second call for the same image, for example from a quick double tap in the web page, also sees no file and starts a second thread. Both threads then fight over the same temporary file, which makes the first problem worse.

I fix the first problem by deriving the temporary name from the target itself: savePath plus ".temp". With the example above, the two downloads write to "/sdcard/pics/img.jpg.temp" and "/sdcard/pics/other.png.temp" and can no longer collide. The existence check still looks at the exact savePath, so a leftover ".temp" file is never mistaken for a finished download. The comment explaining why the temp-then-rename scheme makes the existence check stand for success stays. I also add one that explains the per-target name.

For the second problem I keep a static map from savePath to the list of requests waiting on that path. A request is just the Activity and the optional callback. The first request for a path registers itself in a new list and starts the thread. A later request that finds a list already present appends itself and returns without starting anything. When the download finishes, the main-thread runnable removes the entry and hands the result to every request in the list.

I considered a simpler guard that just drops a second request while the first is running. That would leave the second caller with onStart and onPreLoadImage but never onPostLoadImage or onEnd. A caller that shows a progress indicator in onPreLoadImage would keep it forever. Delivering the shared result to every waiter keeps the callback contract described on the interface. It is also why each waiter keeps its own Activity: the toast and the dialog must appear in the screen that asked.

I also thought about serialising all downloads on one worker. That would cure the temp-file collision too. But it would make unrelated images wait for each other and would still fetch duplicates twice, so the keyed map fits better.

The order of the checks matters. The existence check moves inside the synchronized block, after the map lookup. The entry is removed only in the posted runnable, and that runs after the rename has happened on the worker thread. So a request that finds no entry either comes before any download for that path or comes after a finished one. In the second case FileUtil.isFileExists sees the file if that download succeeded. A request that finds an entry is guaranteed to be notified, because the entry is still there. Without this ordering, a request could see "no file" just before the rename and "no entry" just after the removal, and start a needless second download onto an existing file.

The map needs a lock because callers are not all on the UI thread. AndroidJS calls downloadImage from a web page, so the call probably comes from the WebView's bridge thread. The removal, however, always happens on the main thread. A plain HashMap under synchronized is enough, since the lists in the map are only touched while the lock is held. I only iterate over a list after it has been removed from the map, and then nobody else can append to it.

The per-request delivery moves into a private helper that takes the request, savePath, isSaved and isNeedDownLoad. Its body is exactly today's logic. onPostLoadImage only runs when a download was needed, and a true return stops there. Otherwise a failure shows the toast and calls onEnd, and a success calls showDownlaodSuccessedDialog with a null callback, as before. The comments about interception and about onEnd not firing on the dialog path move with it, so they stay true. Joined requests are treated as needing a download: they get onPreLoadImage right away and onPostLoadImage at the end, just as if they had started the fetch themselves.

A stuck entry would be serious. Every later request for that path would join a download that never reports back. retrieveFileFromNet already catches every Exception and returns false. Still, FileUtil.RenameFileName or the logging could throw at runtime. So the download part of the thread now sits in a try block, and the existence check and the post sit in its finally. The entry is cleared and the waiters are told of a failure even if something unexpected escapes. When no download was needed, nothing was registered, and the runnable simply delivers to the single request it was created for. That path behaves as it does today.

Other things stay as they are. getDownloadFileName is untouched, so FocusNewsDetailView and AndroidJS get the same names. createDownlaodSuccessedDialog is untouched as well. AndroidJS's call to downloadImage compiles unchanged. Its onPostLoadImage and onEnd callbacks still arrive on the main thread, with the same onStart first and onEnd on failure. One ordering detail: a joining request calls onPreLoadImage on its own thread just after appending itself. When that thread is the UI thread, the completion cannot slip in between, because it also runs on the UI thread. From a background caller there is a tiny window, which today's code does not have. I accept that rather than calling the caller's callback while holding the lock. The class header gains a sentence saying that a request for a path already being downloaded waits for that download and gets its result, and the interface doc gains one saying that a request joining a running download gets the same sequence of calls.

A test should pin down several things. Two calls for different names in one directory, with a stubbed network layer that writes different bytes, must end with each file holding its own bytes. Two calls for the same savePath must cause exactly one network fetch, and both callbacks must get onPreLoadImage and onPostLoadImage once. A call made after the file exists must skip onPreLoadImage and go straight to the dialog. A fetch that returns false must clear the entry, so a retry starts a fresh download instead of hanging.

@@ -2,7 +2,8 @@
  * Downloads an image on a background thread, names it from the target name plus the URL's
  * extension, and reports progress through an optional callback. The file is fetched into a
  * temporary path and then renamed into place. The result goes back to the main thread, which shows
- * either a failure toast or a confirmation dialog that can open the saved file.
+ * either a failure toast or a confirmation dialog that can open the saved file. A request for a
+ * path that is already being downloaded waits for that download and gets its result.
  */
 package com.quavivex.android.util;
 
@@ -24,9 +25,30 @@
 import com.quavivex.android.sfreader.util.DialogUtil;
 import com.quavivex.android.sfreader.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownLoadAndInstallUtil {
 	private static final String TAG = DownLoadAndInstallUtil.class
 			.getSimpleName();
+
+	/**
+	 * Requests waiting on a download in progress, keyed by the path being saved. The first
+	 * request starts the download, and later ones for the same path are added to its list.
+	 */
+	private static final Map<String, List<PendingRequest>> sPendingRequests = new HashMap<String, List<PendingRequest>>();
+
+	private static class PendingRequest {
+		final Activity context;
+		final DownloadImageCallBack callBack;
+
+		PendingRequest(Activity context, DownloadImageCallBack callBack) {
+			this.context = context;
+			this.callBack = callBack;
+		}
+	}
 	
 	public static String getDownloadFileName(String srcImageUrl,
 			String newFileName) {
@@ -63,12 +85,36 @@
 			downloadImageCallBack.onStart();
 		}
 		
-		// If a file already exists at savePath, the download is skipped, along with onPreLoadImage
-		// and onPostLoadImage, and the success dialog is shown directly.
-		final boolean isNeedDownLoad = !FileUtil.isFileExists(savePath);
+		// A request for a path that is already being downloaded joins that download and gets its
+		// result, instead of fetching the same file a second time. Otherwise, if a file already
+		// exists at savePath, the download is skipped, along with onPreLoadImage and
+		// onPostLoadImage, and the success dialog is shown directly.
+		final PendingRequest request = new PendingRequest(context,
+				downloadImageCallBack);
+		final boolean isNeedDownLoad;
+		boolean isJoined = false;
+		synchronized (sPendingRequests) {
+			List<PendingRequest> requests = sPendingRequests.get(savePath);
+			if (requests != null) {
+				requests.add(request);
+				isNeedDownLoad = true;
+				isJoined = true;
+			} else {
+				isNeedDownLoad = !FileUtil.isFileExists(savePath);
+				if (isNeedDownLoad) {
+					requests = new ArrayList<PendingRequest>();
+					requests.add(request);
+					sPendingRequests.put(savePath, requests);
+				}
+			}
+		}
 		if (downloadImageCallBack != null && isNeedDownLoad) {
 			downloadImageCallBack.onPreLoadImage();
 		}
+		if (isJoined) {
+			// The running download delivers its result to this request as well.
+			return;
+		}
 		new Thread(new Runnable() {
 
 			private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -76,48 +122,78 @@
 			@Override
 			public void run() {
 
-				if (isNeedDownLoad) {
-					String temp = filePath;
-					temp += "/temp";
-					LogUtil.v(TAG, "temp: " + temp);
-					// Downloading to a temporary name first means savePath only appears after a
-					// successful fetch, so the existence check below stands for success.
-					if (retrieveFileFromNet(context, srcImageUrl, temp)) {
-						FileUtil.RenameFileName(temp, savePath);
+				try {
+					if (isNeedDownLoad) {
+						// Each target gets its own temporary name, so downloads of different
+						// files into the same directory no longer write over one another.
+						String temp = savePath + ".temp";
+						LogUtil.v(TAG, "temp: " + temp);
+						// Downloading to a temporary name first means savePath only appears after
+						// a successful fetch, so the existence check below stands for success.
+						if (retrieveFileFromNet(context, srcImageUrl, temp)) {
+							FileUtil.RenameFileName(temp, savePath);
+						}
 					}
-				}
-				final boolean isSaved = FileUtil.isFileExists(savePath);
-
-				// Posting to the main looper lets the callbacks, the toast and the dialog run on
-				// the UI thread.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (downloadImageCallBack != null && isNeedDownLoad) {
-							// A true return means the callback has taken over, so neither the
-							// toast nor the dialog is shown.
-							if (downloadImageCallBack.onPostLoadImage()) {
-								return;
+				} finally {
+					// Reporting from finally means the waiting requests are always told and the
+					// entry is always cleared, even if the download throws.
+					final boolean isSaved = FileUtil.isFileExists(savePath);
+
+					// Posting to the main looper lets the callbacks, the toast and the dialog run
+					// on the UI thread.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							List<PendingRequest> requests = null;
+							if (isNeedDownLoad) {
+								// The entry goes only after the rename, so a later request
+								// either joins this download or finds the finished file.
+								synchronized (sPendingRequests) {
+									requests = sPendingRequests.remove(savePath);
+								}
+							}
+							if (requests == null) {
+								requests = new ArrayList<PendingRequest>();
+								requests.add(request);
+							}
+							for (PendingRequest pending : requests) {
+								deliverResult(pending, savePath, isSaved,
+										isNeedDownLoad);
 							}
 						}
-						if (!isSaved || TextUtils.isEmpty(savePath)) {
-							ToastUtil.showToastWithStatus(context,
-									R.string.image_failed_download, false);
-							if (downloadImageCallBack != null) {
-								downloadImageCallBack.onEnd();
-							}
-
-						} else {
-							// The dialog gets a null callback here, so onEnd is not called when it
-							// is dismissed on this path.
-							showDownlaodSuccessedDialog(context, savePath, null);
-						}
-					}
-				});
+					});
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reports the outcome of a download to one request, on the UI thread.
+	 */
+	private static void deliverResult(PendingRequest request, String savePath,
+			boolean isSaved, boolean isNeedDownLoad) {
+		DownloadImageCallBack callBack = request.callBack;
+		if (callBack != null && isNeedDownLoad) {
+			// A true return means the callback has taken over, so neither the
+			// toast nor the dialog is shown.
+			if (callBack.onPostLoadImage()) {
+				return;
+			}
+		}
+		if (!isSaved || TextUtils.isEmpty(savePath)) {
+			ToastUtil.showToastWithStatus(request.context,
+					R.string.image_failed_download, false);
+			if (callBack != null) {
+				callBack.onEnd();
+			}
+
+		} else {
+			// The dialog gets a null callback here, so onEnd is not called when it
+			// is dismissed on this path.
+			showDownlaodSuccessedDialog(request.context, savePath, null);
+		}
 	}
 
 	public static void showDownlaodSuccessedDialog(Activity context,
@@ -194,6 +270,7 @@
 	/**
 	 * Calls run in this order: onStart, then onPreLoadImage and onPostLoadImage only when a
 	 * download is needed, then onEnd after a failure or when a dialog given this callback closes.
+	 * A request that joins a download already running for the same path gets the same sequence.
 	 */
 	public interface DownloadImageCallBack {
 
